When a hit scares a bunny and knocks it loose in the same moment, the scare is usually lost. The falling or landing report swaps in the fall or idle sheet at once and cuts the scared animation short. A second scare during a running one also restarts it, often on the other random sheet, so the bunny visibly twitches.

A bunny that is already scared should finish the scare it is playing. Falling and landing reported during a scare should take effect when the scare ends. Dead bunnies must keep ignoring everything, and isDead must keep its meaning.

Today the bunny keeps two flags, mDead and mFalling. Whether it is scared is not stored at all. It is implied by which sprite happens to be in mSprite, and the scare listener checks `mSprite == pAnimatedSprite` to learn whether anything replaced the scared sprite. Every entry point guards on mDead, and setFalling calls showIdleOrFall as soon as the falling value changes. That call swaps the sprite with no regard for what is showing at that moment.

That is where the scare gets lost. A hard contact probably reaches hurt from the contact handling. With health left over, hurt calls scare, which swaps in a scared sheet and starts it playing once. The same impact very likely also sets the bunny moving, and the scene probably reports that through setFalling(true) on the next step. Because setFalling does not know a scare is running, it swaps in the fall sheet straight away. The scared sprite is detached and the listener later finds mSprite changed and does nothing. For the hits that matter most, the player sees the fall animation and never the reaction to the hit. Landing does the same thing in reverse: setFalling(false) during a scare replaces it with idle.

The second weakness is in scare itself. It has no idea that a scare is already playing. A sensor contact followed by a hurt, or two arrows passing close together, each builds a new sprite. A non-balloon bunny picks one of the two scared sheets at even odds each time, so the bunny can jump from one sheet to the other part way through. The old comment even describes this, saying that a second scare before the end replaces mSprite so the first listener does nothing.

I want the shown animation to be explicit state rather than something inferred from sprite identity. I am adding a private enum with IDLE, FALLING, SCARED and DEAD, held in one field, mState, which replaces mDead. mFalling stays, but its meaning narrows. It is the last value given to setFalling, that is, which resting animation the bunny should go back to. It is no longer a record of what is on screen. These really are two different things: a bunny can be falling and scared at once, and the resting animation must be remembered while the scare plays.

I considered keeping mDead and adding a separate mScared boolean. That would work, but every guard would then have to combine two flags. It would also leave room for impossible mixes such as dead and scared at once, which only the order of assignments would rule out. With one enum value each entry point asks a single question. DEAD also stays final without extra care, because no path sets any other state after die.

The transitions are few. showIdleOrFall sets FALLING or IDLE after it has swapped the sprite. scare sets SCARED after its swap. die sets DEAD before anything else, exactly where mDead was set, so a second die within the same contact step still returns at once and the dead count still rises only once. isDead becomes `mState == State.DEAD`. The test for dead bunnies after die, and the scene's loop over bunnyList, get the same answer as before. The field starts as IDLE because a new bunny shows the sheet it was created with and mFalling starts false, which matches what showIdleOrFall would produce.

setFalling keeps its early return for dead bunnies and for repeated values, so callers can still report every step without restarting anything. After it records the new value, it returns without swapping if the bunny is SCARED. The scare listener already ends by calling showIdleOrFall, and that call reads mFalling, so it automatically shows whatever resting state was last reported. The listener now checks `mState == State.SCARED` in place of `!mDead`. It keeps the sprite comparison as well. Only die can replace the sprite while the bunny is scared, and die sets DEAD, so the state check alone would do. The comparison costs nothing and protects against any future path that swaps without changing state.

scare now returns early for SCARED as well as DEAD. The running animation carries on, its listener stays live, and the bunny returns to rest when that one animation ends. hurt still lowers health and still calls scare for a surviving bunny. During a scare that call simply changes nothing on screen, and the bunny still looks scared, so hurt's own description stays true. Only the guard in hurt changes, from mDead to the state check.

Here is a concrete case. A bunny at 200 health takes a hit of 120. Today health drops to 80, the scared sheet appears, and if setFalling(true) follows on the next step, the fall sheet replaces it at once while the scared sprite is thrown away. With the new lines, health still drops to 80 and the scared sheet still appears, but setFalling(true) only sets mFalling. When the scare ends, the update-thread runnable finds the bunny still SCARED with its own sprite in mSprite, calls showIdleOrFall, and the fall sheet appears. If the bunny has already landed by then, the pair of calls setFalling(true) then setFalling(false) leaves mFalling false, and it goes straight back to idle. It never flashes the fall sheet at all.

A second case: the sensor scares a bunny, and while that scare plays an impact of 90 reaches hurt. Today health goes from 200 to 110 and a new scare starts, possibly on the other sheet. With the new lines health still goes to 110, but scare returns early and the first animation plays on to its end. If a later hit brings health to zero or below, die still runs. The bunny is removed from bunnyList, the death sheet replaces the scared sprite, and the pending scare listener sees DEAD and does nothing. That is the same outcome the `!mDead` check gave before.

There are a few edge cases. A balloon bunny's avoid sheet goes through the same path, so a balloon popping during a dodge probably reports setFalling(true), and the balloon fall sheet then follows the dodge instead of cutting it off. A scare that ends while the bunny is already dead is covered by the state check. The listener's runnable runs on the update thread and may run a little after the animation ends. setFalling calls that arrive in that gap only update mFalling, and the runnable then shows the latest value, which is what I want. One cost is that a falling bunny keeps showing the scared sheet for the length of one scare, instead of switching to the fall sheet at once. I accept that, since the scare is short and it is the reaction to the hit that made it fall.

Several comments have to follow. The header says mDead gates every entry point, which will be false. It should say that mState gates them and that falling and landing during a scare are shown only when the scare ends. The old remark that a second scare replaces mSprite is replaced by one saying that only die can. The doc of setFalling gains a sentence about the deferred change, and the doc of scare says that a bunny already scared keeps its animation. The mFalling doc is rewritten to say that the value is recorded even during a scare. No public name changes: hurt, scare, die in both forms, setFalling, isDead and mAttachBalloon all keep their signatures.

A test should pin down these points. isDead is still true after die and after a second die. setFalling during a scare leaves mSprite unchanged until the scare's listener runs. scare on a scared bunny leaves mSprite as it is. When the scare ends, the fall sheet shows if the last setFalling was true and the idle sheet if it was false. Driving the animation end probably needs the listener to be invoked by hand, or the scene's update to be stepped. The health arithmetic in hurt is untouched, so existing checks on when a bunny dies should still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a bunny's health, state and shown animation in step with its physics body. Outside code
  * calls hurt, scare, die or setFalling, and each path that changes the picture ends in swapSprite,
  * which builds a new sprite at the old one's place and moves the body's PhysicsConnector to it.
- * mDead gates every entry point, so once die has run nothing else changes the bunny. mSprite is
- * always the sprite being shown, and the animation callbacks compare against it before acting.
+ * mState records which animation is showing and gates every entry point: once die has run nothing
+ * else changes the bunny, and while a scare plays, falling and landing are only noted and shown
+ * when it ends. mSprite is always the sprite being shown, and the animation callbacks compare
+ * against it before acting.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -57,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * What the bunny is showing. IDLE and FALLING are the resting animations that loop until the
+	 * next change; SCARED plays once and then gives way to whichever of them mFalling asks for;
+	 * DEAD is final.
+	 */
+	private enum State
+	{
+		IDLE, FALLING, SCARED, DEAD
+	}
+
 	// Hitbox in pixels at zoom 1; the bunny tiles are 40x56.
 	private static final float BUNNY_WIDTH = 40f;
 	private static final float BUNNY_HEIGHT = 56f;
@@ -95,10 +107,14 @@
 	 * Lowered by hurt; the bunny dies at zero or below.
 	 */
 	private float mHealth = MAX_HEALTH;
-	private boolean mDead;
-	/**
-	 * Last state given to setFalling; it decides whether showIdleOrFall picks the fall sheet or
-	 * the idle sheet.
+	/**
+	 * The animation being shown. A new bunny shows the sheet it was created with, so it starts
+	 * idle; only showIdleOrFall, scare and die change it.
+	 */
+	private State mState = State.IDLE;
+	/**
+	 * Last value given to setFalling. It is recorded even during a scare, and decides whether
+	 * showIdleOrFall picks the fall sheet or the idle sheet.
 	 */
 	private boolean mFalling;
 	private Random mRandom = new Random(System.currentTimeMillis());
@@ -150,15 +166,18 @@
 
 	public boolean isDead()
 	{
-		return mDead;
-	}
-
-	/**
-	 * Plays a scared animation once, then goes back to idle (or falling). Dead bunnies ignore it.
+		return mState == State.DEAD;
+	}
+
+	/**
+	 * Plays a scared animation once, then goes back to idle (or falling). Dead bunnies ignore it,
+	 * and a bunny already scared keeps the scare it is playing rather than starting again.
 	 */
 	public void scare()
 	{
-		if (mDead)
+		// A second arrow or a hit during a scare would otherwise restart it, possibly on the other
+		// sheet, and the bunny would visibly jump between the two.
+		if (mState == State.DEAD || mState == State.SCARED)
 			return;
 
 		final TiledTextureRegion region;
@@ -174,8 +193,9 @@
 		// Keeps following the body, so a bunny knocked about while scared still moves with its
 		// sprite.
 		final AnimatedSprite scared = swapSprite(region, true);
-		// Plays once; the listener is how the bunny gets back to its resting animation. A second
-		// scare before this ends replaces mSprite, so this listener then does nothing.
+		mState = State.SCARED;
+		// Plays once; the listener is how the bunny gets back to its resting animation. Only die
+		// replaces mSprite while the bunny is scared, and this listener then does nothing.
 		scared.animate(SCARED_FRAME_MS, false, new AnimatedSprite.IAnimationListener() {
 
 			@Override
@@ -185,8 +205,9 @@
 
 					@Override
 					public void run() {
-						// Only if nothing replaced the scared sprite in the meantime.
-						if (!mDead && mSprite == pAnimatedSprite)
+						// Only if the bunny is still scared and nothing replaced the scared sprite in
+						// the meantime; a fall or landing noted during the scare is shown now.
+						if (mState == State.SCARED && mSprite == pAnimatedSprite)
 							showIdleOrFall();
 					}
 				});
@@ -200,7 +221,7 @@
 	 */
 	public void hurt(float intensity)
 	{
-		if (mDead)
+		if (mState == State.DEAD)
 			return;
 
 		// For example, with 200 health a hit of 120 leaves 80 and the bunny looks scared; a
@@ -224,11 +245,11 @@
 	 */
 	public void die(DeathTypes type)
 	{
-		if (mDead)
+		if (mState == State.DEAD)
 			return;
 		// Set before anything else, so a second call, even within the same contact step, returns
 		// at once and the dead count rises only once.
-		mDead = true;
+		mState = State.DEAD;
 
 		final GameplayScene scene = (GameplayScene) GameSceneManager.getInstance().getCurrentScene();
 		// Removed now rather than after the animation, so a check of bunnyList.size() straight
@@ -275,16 +296,21 @@
 
 	/**
 	 * Shows the fall animation while falling and the idle one otherwise; only a change swaps the
-	 * sprite.
+	 * sprite. During a scare the change is only noted, and shown when the scare ends.
 	 */
 	public void setFalling(boolean falling)
 	{
 		// Repeated calls with the same value do nothing, so callers may report the state every
 		// step without restarting the animation.
-		if (mDead || falling == mFalling)
+		if (mState == State.DEAD || falling == mFalling)
 			return;
 
 		mFalling = falling;
+		// A hit that knocks the bunny off its feet can be followed by a fall while the scare from
+		// that hit still plays; swapping now would cut the scare short. The scare's listener picks
+		// the sheet from mFalling when it ends.
+		if (mState == State.SCARED)
+			return;
 		showIdleOrFall();
 	}
 
@@ -298,6 +324,7 @@
 				region = ResourceManager.getInstance().getTiledTextureRegion("BunnyFall");
 			// Animating with only a frame duration loops the fall sheet until the next swap.
 			swapSprite(region, true).animate(FALL_FRAME_MS);
+			mState = State.FALLING;
 		} else {
 			// A copy of the stored sheet, so each idle sprite gets its own region object rather
 			// than sharing mIdleRegion.
@@ -308,6 +335,7 @@
 				idle.setCurrentTileIndex(0);
 			else
 				idle.animate(IDLE_FRAME_MS);
+			mState = State.IDLE;
 		}
 	}
 
